While a command's result is not there yet, the screen asks the server for it again the moment the last reply arrives, and it never stops. A device that is switched off or out of coverage therefore causes an endless stream of back-to-back requests, and the user is never told that nothing came back. Please leave a pause of about two seconds between result queries. After 60 queries for one command without a result, give up and report the same failure that is shown when the server cannot be reached. Results that do arrive must be handled as before.

The trouble sits in what httpfanhuiData does when a reply holds no usable result. There are four such cases: no "data", an empty array, a first entry without "message", and text that does not parse as JSON. Each one simply calls httpfanhuiData() again. Nothing waits in between and nothing counts, so the only things that slow the queries down are the network and the server's own response time.

An empty answer is not an error here. It is the normal state between sending a command and the device reporting back, so this path probably runs on nearly every use of the screen. With a healthy device it costs a burst of useless requests. With a device that never reports, the burst has no end, and the status line keeps showing the step in progress as though it might still finish.

Take the reply {"data":[]}. Under the present lines the array is empty, the else branch calls httpfanhuiData(), and the next request leaves at once. A thousand such replies give a thousand more requests and no message to handler3. Under the new lines, the first such reply leads to a 2000 millisecond pause and then poll number 2. If the sixtieth poll still brings the same reply, handler3 gets its message and no further poll starts. A reply whose first entry has "message" equal to "C" never enters these branches, so it still goes to handler2 without any pause.

I want the count to belong to one command id, because a single visit to the screen can send several commands and each deserves its full allowance. A counter kept in a field would have to be reset wherever a new id is stored, and forgetting one of those places would quietly shorten the next wait. Passing the poll number as an argument avoids that. The version without arguments stays as the entry point and starts at 1, so the code that begins polling for a new id needs no change and always gets a fresh count.

The pause and the limit go into one small method, chongXinChaXun, which all four branches call. It runs on the worker thread that has just read the reply, so Thread.sleep there does not hold up the main thread. Posting a delayed message to a handler would also work, but it would bring a fourth handler into a chain that already has three, for no gain. The limit is tested before the sleep, so the last unsuccessful poll reports failure right away instead of idling for another interval first.

Sixty polls with 59 pauses come to 118 seconds plus the time of the requests themselves. That is a judgement: long enough for a slow device on a mobile link, short enough that a person is still looking at the screen. Both numbers are constants beside the result URL parts, so they are easy to tune. Unparsable replies count towards the same limit, which means a server that keeps returning an error page also ends in a failure instead of an endless loop.

Leaving the screen during a pause needs a thought. The comment in onDestroy says that no new send or poll starts once the activity is being torn down, and the delayed poll goes through the same method as before, so that should still hold. The sleeping thread may outlive the screen by up to two seconds, which I accept. The comment on handler3 lists the ways to reach it and would become incomplete, so it gains the new case. The comment on the polling method says "at once" and has to change too.

A test should pin down three things: an empty array followed by a real message gives exactly two requests at least two seconds apart; sixty empty replies give sixty requests and one failure; and a second command begins again at poll number 1. The Intent that WntTeDingXinXiBaseAdapter builds to open this screen is unaffected.

@@ -52,6 +52,12 @@
      */
     private String url_chaxun1 = "ZhiLing.do?m=result&imei=";
     private String url_chaxun2 = "&command=all&id=";
+    /**
+     * Pause in milliseconds before a result that is not there yet is asked for again, and the
+     * number of polls for one command id after which the device counts as not answering.
+     */
+    private static final long CHAXUN_JIANGE = 2000;
+    private static final int CHAXUN_ZUIDUO = 60;
 
     /**
      * The three raw values from the Intent plus the label of the step in progress; nowZhiStr also
@@ -205,8 +211,13 @@
     /* =============查询返回结果，未得到结果时重新查询============= */
     private void httpfanhuiData()
     {
-        // Polls the result for fhid. Missing or null "data", an empty array, a first entry without
-        // "message", or unparsable JSON each start another poll at once; no reply at all goes to
+        httpfanhuiData(1);
+    }
+
+    private void httpfanhuiData(final int cishu)
+    {
+        // Poll number cishu for fhid. Missing or null "data", an empty array, a first entry without
+        // "message", or unparsable JSON each go to chongXinChaXun; no reply at all goes to
         // handler3 as a failure. The message text, not
         // which request was sent, picks the next step: "C" goes to handler2 as a finished
         // parameter read, anything else to handler1 as a finished setting.
@@ -254,29 +265,50 @@
                                 }
                                 else
                                 {
-                                    httpfanhuiData();
+                                    chongXinChaXun(cishu);
                                 }
                             }
                             else
                             {
-                                httpfanhuiData();
+                                chongXinChaXun(cishu);
                             }
                         }
                         else
                         {
-                            httpfanhuiData();
+                            chongXinChaXun(cishu);
                         }
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
-                        httpfanhuiData();
+                        chongXinChaXun(cishu);
                     }
 
                 }
             }).start();
         }
 
+    }
+
+    // ==================稍等后重新查询=============
+    private void chongXinChaXun(int cishu)
+    {
+        // Called on the worker thread of poll number cishu, so the sleep does not block the screen.
+        // The last allowed poll ends in handler3 as a failure.
+        if (cishu >= CHAXUN_ZUIDUO)
+        {
+            handler3.sendEmptyMessage(3);
+            return;
+        }
+        try
+        {
+            Thread.sleep(CHAXUN_JIANGE);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+        httpfanhuiData(cishu + 1);
     }
 
     @Override
@@ -373,7 +405,8 @@
         }
     };
     /**
-     * 下发或读参数的回复不是 JSON（如错误页、空回复），或下发、读参数、查结果时连不上服务器（回复为空）时到这里，提示失败。
+     * 下发或读参数的回复不是 JSON（如错误页、空回复），或下发、读参数、查结果时连不上服务器（回复为空），
+     * 或同一指令查询 CHAXUN_ZUIDUO 次仍无结果时到这里，提示失败。
      */
     private Handler handler3 = new Handler()
     {
